Replaying an assignment rate change is harder to follow than it should be. The steps for turning a stored id back into an object are written out twice with small differences, the special id meaning "no rate" is a bare number repeated in two places, and a refused replay is built in two identical branches. Someone changing one copy can easily miss the other. Tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same objects found, the same shared map contents, the same success results, and the same stored data.

The class stores an assignment and a rate as two long ids and turns them back into objects when the change is replayed. Three rules govern that: how an id is resolved, which id means that there is no rate, and when a replay is refused. Each of them is currently written in more than one place, and that is the whole of the problem. I find no wrong result here, so this is a restructuring and nothing observable should move.

Resolution comes first. For the assignment, `deserialize` asks `usedUniqueIds`, falls back to `getAssignmentForUniqueId`, and then stores any non-null result in the map. For the rate it asks the map, falls back to `getRateForUniqueId`, and stores the result only when it has just come from the company. The nesting differs, so a reader has to stop and work out whether the difference matters.

It does not. When the assignment is already in the map, the present code puts the same reference back under the same key, which leaves the contents as they were. Storing only what the company supplied therefore gives the same map in both cases. That lets me use the narrower form for both objects, and the accidental difference disappears.

Take an assignment id of 7 with an empty map and a company that knows it. Today the map returns null, the company returns the assignment, and the map ends up holding 7. Under the new lines `findAssignment` gets null from the map, asks the company, and `remember` stores the object under 7 before returning it. If 7 is in the map already, both versions use that object and never ask the company.

I want to keep that last point, because it rules out the most compact helper. A single method taking the id, the map and the company's answer as arguments would evaluate the company lookup even when the map has the object. That is probably harmless, but it is extra work and a change in the calls made. So each finder checks the map itself, and only the null-guarded store is shared.

A callback for the company lookup would also avoid the eager call, and would fold the two finders into one. For two callers it costs more than it saves: anonymous classes are bulky, and lambdas would assume a language level that nothing in this class demonstrates. Two short finders with a small generic `remember` read plainly. The bound on `UniqueId` holds, since both types are already stored as values in a map of `UniqueId`.

The second rule is the absent rate. The constructor writes `Long.MIN_VALUE` when `newRate` is null, and `deserialize` compares against the same literal, with only a comment tying the two together. A named constant, `NO_RATE_ID`, makes the link explicit. Its value has to stay `Long.MIN_VALUE`, because changes serialized earlier may carry that number. The constant is static and `serialVersionUID` is declared explicitly, so the serialized form is unaffected.

With the sentinel, `deserialize` now skips the rate block and leaves `newRate` alone, while the new version assigns the null that `findRate` returns. These agree: the constructor records the sentinel only when `newRate` is null, and the only other assignments to that field in `deserialize` sit behind the sentinel check. A cleared rate thus still replays as `setRate(null)`, and no lookup is made for it in the map or the company.

There is a neighbouring case that I deliberately leave as it is. If the rate id is 42 and neither the map nor the company has it, `newRate` is null today and `execute` applies null while reporting success. Whether that should be a failure is a fair question, but answering it would change results. `findRate` returns null for 42 as well, `remember` stores nothing for a null, and the comment describing this behaviour moves along with the lookup.

The third rule is refusal. `execute` sets success to true, then has one branch for a missing assignment and another for a denied permission, each setting false and returning. I compute one boolean instead, report it, and apply the rate only when it is true. The order inside the condition matters: the null test must come before `assignment.getTask()`, and `&&` guarantees that. With a null assignment the result is false both before and after, with no permission call.

The permission check itself keeps the same call and the same arguments, and `setRate` remains reachable only when it passes. With an assignment present and permission denied, the present lines give false and leave the rate untouched, and so do the new ones. With permission granted, both apply `newRate` and report true. The rule that a null rate is not a failure stays in the comment, since the condition alone does not tell a reader that the omission is intended.

Nothing outside the class has to change. The undo side builds this object from an assignment, a new rate and an id, and that constructor keeps its signature and what it stores; the public methods keep theirs too, and the helpers are private. A test should pin the map-first lookup with no company call, the company fallback that fills the map, an unknown rate id leaving no entry, the cleared rate, and false results for both a missing assignment and a denied permission with `setRate` not called.

@@ -23,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stored in place of a rate id when the rate is cleared. Serialized edits carry this value.
+    private static final long NO_RATE_ID = Long.MIN_VALUE;
+
     protected int minorVersionId = 1;
 
     private long uniqueId;
@@ -39,9 +42,8 @@
         this.id = id;
 
         this.uniqueId = assignment.getUniqueId();
-        // A null rate is stored as Long.MIN_VALUE, which deserialize reads as no rate to look up,
-        // so a cleared rate replays as setRate(null).
-        this.rateUniqueId = (null == newRate) ? Long.MIN_VALUE : newRate.getUniqueId();
+        // With NO_RATE_ID there is no rate to look up, so a cleared rate replays as setRate(null).
+        this.rateUniqueId = (null == newRate) ? NO_RATE_ID : newRate.getUniqueId();
     }
 
     public void serialize() {
@@ -56,53 +58,22 @@
     }
 
     public void deserialize(Company companyFromServer, HashMap<Long, UniqueId> usedUniqueIds, UniqueIdContainer clientIdToServerIdMap, User user) {
-        assignment = (Assignment) usedUniqueIds.get(this.uniqueId);
-
-        if (null == assignment) {
-            assignment = companyFromServer.getAssignmentForUniqueId(this.uniqueId);
-        }
-
-        if (null != assignment) {
-            usedUniqueIds.put(this.uniqueId, assignment);
-        }
-
-        if (this.rateUniqueId != Long.MIN_VALUE) {
-            // If the id is not the sentinel but neither the map nor the company has it, newRate is
-            // left null here and execute applies null.
-            newRate = (ResourceRate) usedUniqueIds.get(this.rateUniqueId);
-
-            if (null == newRate) {
-                newRate = companyFromServer.getRateForUniqueId(this.rateUniqueId);
-
-                if (null != newRate) {
-                    usedUniqueIds.put(this.rateUniqueId, newRate);
-                }
-            }
-        }
+        assignment = findAssignment(companyFromServer, usedUniqueIds);
+        newRate = findRate(companyFromServer, usedUniqueIds);
     }
 
     public EditResult execute(User user) {
         EditResult result = new EditResult();
 
         result.setFailedEdits(null);
-        // Success is the default. Only a missing assignment or a denied permission turns it false;
-        // a null rate does not.
-        result.setSuccess(true);
+        // Only a missing assignment or a denied permission makes this false; a null rate does not.
+        boolean canApply = null != assignment && Permission.canChangeTaskSchedule(user, assignment.getTask());
 
-        if (null == assignment)
-        {
-            result.setSuccess(false);
+        result.setSuccess(canApply);
 
-            return result;
+        if (canApply) {
+            assignment.setRate(newRate);
         }
-
-        if (!Permission.canChangeTaskSchedule(user, assignment.getTask())) {
-            result.setSuccess(false);
-
-            return result;
-        }
-
-        assignment.setRate(newRate);
 
         return result;
     }
@@ -111,4 +82,30 @@
         return id;
     }
 
+    private Assignment findAssignment(Company companyFromServer, HashMap<Long, UniqueId> usedUniqueIds) {
+        Assignment known = (Assignment) usedUniqueIds.get(uniqueId);
+
+        return (null != known) ? known : remember(usedUniqueIds, uniqueId, companyFromServer.getAssignmentForUniqueId(uniqueId));
+    }
+
+    // If neither the map nor the company has the rate id, this returns null and execute applies null.
+    private ResourceRate findRate(Company companyFromServer, HashMap<Long, UniqueId> usedUniqueIds) {
+        if (rateUniqueId == NO_RATE_ID) {
+            return null;
+        }
+
+        ResourceRate known = (ResourceRate) usedUniqueIds.get(rateUniqueId);
+
+        return (null != known) ? known : remember(usedUniqueIds, rateUniqueId, companyFromServer.getRateForUniqueId(rateUniqueId));
+    }
+
+    // Stores an object supplied by the company in the shared map, unless the company had none.
+    private static <T extends UniqueId> T remember(HashMap<Long, UniqueId> usedUniqueIds, long id, T found) {
+        if (null != found) {
+            usedUniqueIds.put(id, found);
+        }
+
+        return found;
+    }
+
 }
